Interstitial and feed requests report the wrong error code when the ad SDK is present but unusable or too old: interstitial gives e101 and feed gives e102. Both should give e100, as the other ad kinds do, so that listeners can recognise an SDK problem.

When the holder is unusable or the SDK version is below the floor, the interstitial path calls notifyInterstitialError with "e101" and the feed path calls notifyFeedError with "e102". In both methods the next outer branch, where the SDK is missing altogether, already answers "e100". So one kind of failure, an SDK that cannot serve the request, comes out under two codes within the same method, and under different codes across ad kinds.

The feed case is the more misleading one. The branch just above it also sends "e102", for a partner type the method does not handle, so a listener cannot tell a wrong configuration from an outdated SDK. On the interstitial side, "e101" is probably read as a complaint about the context that was passed in, which sends whoever investigates in the wrong direction. The existing comment there even lists feed among the paths that answer e100, which is not true today and becomes true with this fix.

I move both branches to "e100" rather than invent a separate code for an old SDK. The comment on the interstitial branch says the other paths already use e100 for this case, and a new code would be unknown to every listener. The conditions and the notify helpers stay as they are; only the code argument changes, along with the two comments that describe the old behaviour. A listener that branches on e101 or e102 for this particular case will notice the difference, so it still has to be checked whether any caller does that.

Take an interstitial request with a handled partner type while the SDK version is too old: the listener gets "e101" now and "e100" afterwards. The same situation for a feed request goes from "e102" to "e100". A feed request with an unhandled partner type on a usable SDK keeps getting "e102". A test should pin the too-old and unusable-holder cases for both paths, plus that unhandled partner type, so the two codes do not merge again.

@@ -200,10 +200,10 @@
                         notifyInterstitialError(adBannerListener, "e102", adConfigData);
                     }
                 } else {
-                    // On this path an unusable holder or an SDK older than the floor is reported
-                    // as e101, whereas the banner, feed, splash, reward and draw paths report that
-                    // case as e100.
-                    notifyInterstitialError(adBannerListener, "e101", adConfigData);
+                    // An unusable holder or an SDK older than the floor is an SDK problem, so it
+                    // is reported as e100, like the missing SDK just below and like the same case
+                    // on the other load paths.
+                    notifyInterstitialError(adBannerListener, "e100", adConfigData);
                 }
             } else {
                 notifyInterstitialError(adBannerListener, "e100", adConfigData);
@@ -323,9 +323,9 @@
                         notifyFeedError(adDrawLoadListener, "e102", adConfigData);
                     }
                 } else {
-                    // An unusable holder or an old SDK is reported here as e102; a missing SDK is
-                    // reported as e100 just below.
-                    notifyFeedError(adDrawLoadListener, "e102", adConfigData);
+                    // An unusable holder or an old SDK is reported as e100, like the missing SDK
+                    // just below; e102 is kept for configs this path does not serve.
+                    notifyFeedError(adDrawLoadListener, "e100", adConfigData);
                 }
             } else {
                 notifyFeedError(adDrawLoadListener, "e100", adConfigData);
